The guarantor credit-query form crashes if the ID card is marked as not long-term and its validity end time is empty or not a number. The validation reads that value with Long.valueOf and lets the exception escape. It should instead show the existing "请选择身份证有效期" prompt.

The validation is also one long nested if/else chain of toasts, with the same upload message repeated five times. This makes the order of the checks hard to follow and hard to change. Every other prompt and its order must stay as it is.

The loading indicator also flashes on and off for a form that fails validation. It should only appear when a request is actually sent.

Right now upQuery calls mView.showLoadingIndicator() first and then runs isEmpty. When validation fails it calls hideLoadingIndicator() and returns. isEmpty is a single boolean method. Seven flat else-if checks come first. Then a nested chain covers the ID validity date, the used-name fields, the five upload statuses and the bank. Each branch shows its own Toast, and ok becomes true only in the last else.

The crash is in the nested chain. When getIs_long_effective() equals "0", the code evaluates Long.valueOf(guarantorBean.getIdcard_valid_endtime()) <= 0. The comment above that line already says Long.valueOf throws NumberFormatException for a non-numeric string, and nothing catches it. The end time is probably a String, as that comment implies. If the user never picked a date, the value is quite likely empty, and Long.valueOf("") throws. upQuery is called from the activity on the UI thread, so the exception kills the app instead of prompting the user. The missing date is precisely the case the "请选择身份证有效期" prompt exists for.

The structure is the other weakness. Every branch couples two things: deciding which item is wrong, and showing a Toast. The message "还有未上传完成的图片" appears five times, once per status field, and the fifth copy repeats the has_usedname test. The result is a branch-per-field chain where adding a check means picking the right else-if nesting level.

I want to split it into two pieces. getFirstError walks the checks in the same fixed order and returns the prompt string of the first failing one, or null when the form is complete. isEmpty keeps its public name and boolean contract: it calls getFirstError, toasts the message when there is one and returns false, and otherwise returns true. Keeping isEmpty as it is matters because it is public. The activity builds the presenter and is the natural caller, and whatever may call isEmpty should see the same behaviour.

I also considered simply wrapping the existing Long.valueOf comparison in a try/catch inside the else-if chain. That fixes the crash but leaves the deep nesting and the five duplicated toasts. It also forces a catch block into the middle of a condition chain, where it does not fit. Early returns from a message-returning method read top to bottom in exactly the order the checks run. That order is the property the old comment stresses, with its example of an empty name and an invalid ID number.

The end-time check moves into a small helper, isPositiveTime. It returns false for an empty string, false when Long.parseLong throws NumberFormatException, and otherwise whether the value is greater than zero. That keeps the old meaning, "must parse to a positive long", for every string that parsed before. Long.parseLong and Long.valueOf accept the same inputs, so a numeric string gets exactly the same verdict as today. The only difference is that empty and non-numeric values now yield the prompt instead of an exception. I do not trim the string, because Long.valueOf did not either, and I do not want to widen what counts as valid.

The five status checks collapse into isPhotosUploaded. It requires status_one through status_four to equal GuarantorBean.STATUS_PHOTO_FINSH_ALI, and status_five only when has_usedname is "1". This is the exact negation of the old chain: each old branch fired on !=, and all of them showed the same message. Whichever status failed first, the user saw that one text, so merging them into one boolean changes nothing visible.

I keep the same left-to-right evaluation timing for the flags. getIs_long_effective().equals("0") is still evaluated first, in the end-time condition. has_usedname is read into a local only after that check has passed. In the old code getHas_usedname() was also reached only after the end-time branch fell through. I deliberately keep the existing .equals call style on those getters. Reversing them to "0".equals(...) would quietly change what a null flag does, and that is not what this task is about.

The Log.i("7759", ...) line stays where it was: after the seven basic checks pass and before the ID-date check. The bank check keeps Constants.Bank.getCodeByName and TextUtils.isEmpty as the last gate. None of the prompt texts change; they are copied into return statements unchanged.

In upQuery I invert the order. isEmpty runs first and returns early on failure, and only then is showLoadingIndicator called. The hideLoadingIndicator call in the failed-validation path becomes unnecessary, and the comment explaining why it was there must go. The successful path is unchanged: the same CreditUtils conversion, the same Log, the same repository call and the same observer. The only thing the view notices is that it no longer gets a show/hide pair for an invalid form. The class header comment says upQuery shows the indicator and then runs isEmpty. That sentence becomes false, so I rewrite it to describe the new order and to mention that an unparseable end time counts as not chosen.

Here are two concrete inputs. Take a guarantor with all four photos, a name, a valid ID number, is_long_effective "0" and an end time of "". Today the indicator appears and then Long.valueOf("") throws NumberFormatException out of upQuery. After the change, getFirstError reaches the end-time check, isPositiveTime("") returns false, and the method returns "请选择身份证有效期". isEmpty toasts it and returns false, and upQuery returns without ever showing the indicator. With the same guarantor but an end time of "1735660800000", has_usedname "0", all four statuses at STATUS_PHOTO_FINSH_ALI and a bank name with a code, both versions pass. The new version shows the indicator and submits the query just as before.

A second edge case is an end time of "0" or "-5". Old code parsed it and compared it with <= 0, which showed the prompt. The new helper parses it and returns false for a non-positive value, which leads to the same prompt. With is_long_effective "1", the end time is never looked at in either version, so a garbage value there stays harmless.

Tests should pin down several things. The order of prompts must hold for combined failures, for example an empty name together with a bad ID number gives only the name prompt. An empty or non-numeric end time with is_long_effective "0" must yield the date prompt instead of throwing. status_five must be ignored when has_usedname is not "1", and a non-finished status_five must block the form when it is "1". A form that fails validation must never trigger showLoadingIndicator.

@@ -1,7 +1,8 @@
 /*
  * Checks one guarantor's form and, if every check passes, submits it as a credit query. upQuery
- * shows the loading indicator and runs isEmpty. isEmpty toasts the first missing or invalid item
- * and returns true only when all checks pass. A passing bean is converted through CreditUtils into
+ * runs isEmpty first and shows the loading indicator only for a form that passes. isEmpty toasts
+ * the first missing or invalid item and returns true only when all checks pass; an ID end time
+ * that is empty or not numeric counts as not chosen. A passing bean is converted through CreditUtils into
  * a JSON request and sent through CreditInfoRepositiory. Each request's Disposable is collected in
  * mCompositeDisposable, and unsubscribe cancels whatever is still pending.
  */
@@ -57,14 +58,12 @@
 
     @Override
     public void upQuery(GuarantorBean guarantorBean) {
-        // The indicator is shown before validation, so the failed-validation path below has to
-        // hide it again before returning.
+        // Validation runs before the indicator is shown, so a form that fails a check never
+        // flashes the indicator on and off.
+        if (!isEmpty(guarantorBean)) {
+            return;
+        }
         mView.showLoadingIndicator();
-        boolean ok = isEmpty(guarantorBean);
-        if(!ok){
-            mView.hideLoadingIndicator();
-            return;
-        }
 
 
         // The CreditUtils helpers take a list, so the single guarantor is wrapped in a one-element
@@ -123,67 +122,91 @@
 
     //非空验证
     public boolean isEmpty(GuarantorBean guarantorBean){
-        // Stays false unless every check passes. The checks run in a fixed order, and only the
-        // first failing one shows its message. For example, with an empty name and an invalid ID
-        // number, only the name prompt appears.
-        boolean ok = false;
-
+        // Stays false unless every check passes. Only the prompt of the first failing check is
+        // shown; getFirstError decides the order.
+        String error = getFirstError(guarantorBean);
+        if (error != null) {
+            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the prompt for the first missing or invalid item, or null when every check passes.
+     * The checks run in a fixed order. For example, with an empty name and an invalid ID number,
+     * only the name prompt is returned.
+     */
+    private String getFirstError(GuarantorBean guarantorBean) {
         if (TextUtils.isEmpty(guarantorBean.getPhotoOne())) {
-            Toast.makeText(mContext, "请上传身份证人像面照片", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(guarantorBean.getPhotoTwo())) {
-            Toast.makeText(mContext, "请上传身份证国徽面照片", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(guarantorBean.getName())) {
-            Toast.makeText(mContext, "请填写姓名", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(guarantorBean.getmID())) {
-            Toast.makeText(mContext, "请填写身份证号码", Toast.LENGTH_SHORT).show();
-        } else if (!StringUtil.validateCard(guarantorBean.getmID())) {
-            Toast.makeText(mContext, "请输入合法的担保人身份证", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(guarantorBean.getPhotoThree())) {
-            Toast.makeText(mContext, "请上传授权书照片", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty( guarantorBean.getPhotoFour())) {
-            Toast.makeText(mContext, "请上传手持或签署授权书照片", Toast.LENGTH_SHORT).show();
-        } else {
-            // Reached only when both ID photos, the name, a valid ID number and both authorization
-            // photos are present. The remaining checks cover the ID validity date, used-name data,
-            // upload completion and the bank.
-            Log.i("7759", guarantorBean.getPhotoTwo());
-
-            // When is_long_effective is "0", the end time must parse to a positive long.
-            // Long.valueOf throws NumberFormatException for a string that is not numeric.
-            if (guarantorBean.getIs_long_effective().equals("0")&&Long.valueOf(guarantorBean.getIdcard_valid_endtime())<=0) {
-                Toast.makeText(mContext, "请选择身份证有效期", Toast.LENGTH_SHORT).show();
-            }
-
-            else if (guarantorBean.getHas_usedname().equals("1") && TextUtils.isEmpty(guarantorBean.getUsedname()) ) {
-                // The used name and the household-register photo are required only when
-                // has_usedname is "1".
-                Toast.makeText(mContext, "请填写购车人曾用名", Toast.LENGTH_SHORT).show();
-            } else if (guarantorBean.getHas_usedname().equals("1") && TextUtils.isEmpty(guarantorBean.photoFiveUrl) ) {
-                Toast.makeText(mContext, "请上传购车人户口本", Toast.LENGTH_SHORT).show();
-            }
-
-
-            else if (guarantorBean.status_one != GuarantorBean.STATUS_PHOTO_FINSH_ALI) {
-                // A photo path being non-empty is not enough; each photo's status must also equal
-                // STATUS_PHOTO_FINSH_ALI. The fifth photo's status is checked only when
-                // has_usedname is "1".
-                Toast.makeText(mContext, "还有未上传完成的图片", Toast.LENGTH_SHORT).show();
-            } else if (guarantorBean.status_two != GuarantorBean.STATUS_PHOTO_FINSH_ALI) {
-                Toast.makeText(mContext, "还有未上传完成的图片", Toast.LENGTH_SHORT).show();
-            } else if (guarantorBean.status_three != GuarantorBean.STATUS_PHOTO_FINSH_ALI) {
-                Toast.makeText(mContext, "还有未上传完成的图片", Toast.LENGTH_SHORT).show();
-            } else if (guarantorBean.status_four != GuarantorBean.STATUS_PHOTO_FINSH_ALI) {
-                Toast.makeText(mContext, "还有未上传完成的图片", Toast.LENGTH_SHORT).show();
-            }else if (guarantorBean.getHas_usedname().equals("1") && guarantorBean.status_five != GuarantorBean.STATUS_PHOTO_FINSH_ALI) {
-                Toast.makeText(mContext, "还有未上传完成的图片", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(Constants.Bank.getCodeByName(guarantorBean.bank))) {
-                // The chosen bank name must map to a non-empty code through
-                // Constants.Bank.getCodeByName.
-                Toast.makeText(mContext, "请选择银行", Toast.LENGTH_SHORT).show();
-            } else {
-                ok = true;
-            }
-        }
-        return ok;
+            return "请上传身份证人像面照片";
+        }
+        if (TextUtils.isEmpty(guarantorBean.getPhotoTwo())) {
+            return "请上传身份证国徽面照片";
+        }
+        if (TextUtils.isEmpty(guarantorBean.getName())) {
+            return "请填写姓名";
+        }
+        if (TextUtils.isEmpty(guarantorBean.getmID())) {
+            return "请填写身份证号码";
+        }
+        if (!StringUtil.validateCard(guarantorBean.getmID())) {
+            return "请输入合法的担保人身份证";
+        }
+        if (TextUtils.isEmpty(guarantorBean.getPhotoThree())) {
+            return "请上传授权书照片";
+        }
+        if (TextUtils.isEmpty(guarantorBean.getPhotoFour())) {
+            return "请上传手持或签署授权书照片";
+        }
+        Log.i("7759", guarantorBean.getPhotoTwo());
+
+        // When is_long_effective is "0", the end time must parse to a positive long. An empty or
+        // non-numeric end time counts as not chosen instead of throwing.
+        if (guarantorBean.getIs_long_effective().equals("0")
+                && !isPositiveTime(guarantorBean.getIdcard_valid_endtime())) {
+            return "请选择身份证有效期";
+        }
+
+        // The used name, the household-register photo and its upload status are required only
+        // when has_usedname is "1".
+        boolean hasUsedName = guarantorBean.getHas_usedname().equals("1");
+        if (hasUsedName && TextUtils.isEmpty(guarantorBean.getUsedname())) {
+            return "请填写购车人曾用名";
+        }
+        if (hasUsedName && TextUtils.isEmpty(guarantorBean.photoFiveUrl)) {
+            return "请上传购车人户口本";
+        }
+        if (!isPhotosUploaded(guarantorBean, hasUsedName)) {
+            return "还有未上传完成的图片";
+        }
+        // The chosen bank name must map to a non-empty code through Constants.Bank.getCodeByName.
+        if (TextUtils.isEmpty(Constants.Bank.getCodeByName(guarantorBean.bank))) {
+            return "请选择银行";
+        }
+        return null;
+    }
+
+    /**
+     * A photo path being non-empty is not enough; each photo's status must also equal
+     * STATUS_PHOTO_FINSH_ALI. The fifth photo counts only when hasUsedName is true.
+     */
+    private boolean isPhotosUploaded(GuarantorBean guarantorBean, boolean hasUsedName) {
+        return guarantorBean.status_one == GuarantorBean.STATUS_PHOTO_FINSH_ALI
+                && guarantorBean.status_two == GuarantorBean.STATUS_PHOTO_FINSH_ALI
+                && guarantorBean.status_three == GuarantorBean.STATUS_PHOTO_FINSH_ALI
+                && guarantorBean.status_four == GuarantorBean.STATUS_PHOTO_FINSH_ALI
+                && (!hasUsedName || guarantorBean.status_five == GuarantorBean.STATUS_PHOTO_FINSH_ALI);
+    }
+
+    private boolean isPositiveTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(time) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
